The commented-by-user JQL function accepts only one user name. Anyone who wants issues commented on by any member of a small group has to chain several function calls with OR, and each call runs its own database query. Validation even rejects a second argument outright. The function should accept any number of user names and return every visible issue that carries a comment by at least one of them. It should still report every unknown name. Calling it with no argument or with one name must behave exactly as it does now.

The function resolves one comment author. In getValues it starts from the searcher. If the operand has exactly one argument, it replaces the searcher with UserUtils.getUser on that argument. The result goes into getCommentedIssues, which binds user.getName() to the single placeholder in "JA.AUTHOR = ?". validate turns away any operand with more than one argument, using the message "Cannot have more than one argument in " plus the function name. The restriction is not needed by the query's structure. The SQL already selects distinct issue ids, and an author IN list works the same way as a single equality.

Asking for issues commented on by any of several people is a natural request. Today it has to be written as several clauses joined with OR. Each clause does its own licence check, cache lookup, JDBC round trip and per-issue visibility check, and any issue that appears in more than one clause is fetched more than once. A single call that takes several names is what users would expect, and it needs one query for the whole group.

I want the argument handling in one place. A small private method, getAuthorNames, returns the list of names to bind. With no arguments it returns the searcher's name, or nothing for an anonymous searcher. With arguments it resolves each one through UserUtils.getUser, as the current code does for its single argument, and keeps only names that resolve. A LinkedHashSet collects the names, so a name repeated in the arguments is bound once and argument order is kept. getValues then tests authorNames.isEmpty() where it used to test user == null. That keeps the existing short cut: an anonymous searcher with no arguments gets an empty list without touching the database.

One alternative is to loop over the names and call the existing getCommentedIssues once per user, merging the results. That repeats the connection setup and the query for every name, and the merged ids would then need de-duplication in Java. Widening the WHERE clause to "JA.AUTHOR IN (?,?,...)" keeps one round trip. It also lets the existing select distinct collapse issues that several authors commented on. Every name is still bound as a parameter, one placeholder per name. The placeholder string comes from a helper that writes count question marks separated by commas.

While reshaping the query I also fold the two nearly identical query strings into one. The current code writes the whole select twice, once with the project restriction and once without. With the author list now dynamic as well, that duplication would get worse. The new code appends the base select once and then appends " and JI.PROJECT IN (...)" only when mappedProjects is not empty. The comma joining of project ids moves into a small joinIds helper. Its output is unchanged: ids 10000 and 10001 still give "10000,10001", and a single id gives just that id.

Binding changes from one setString(1, ...) to a loop that sets parameter i + 1 to authorNames.get(i). The scrollable result set, the rs.first()/rs.next() loop, the exception wrapping and the finally block that closes resources stay as they are. getCommentedIssues now takes List<String> instead of a User. It is private, so no outside code depends on its signature.

In validate, the more-than-one-argument branch goes away. The single-argument existence check becomes a loop over operand.getArgs(). Each unknown name gets its own "Invalid User:" message in the existing wording, so someone who mistypes two names sees both problems in one pass. With no arguments the loop does nothing, which matches the current behaviour. The licence check and the Helper.isValidUser permission check before it are left alone.

Here is a single-argument example. For commentedByUser("userA") with no mapped projects, the current code binds "userA" into "JA.AUTHOR = ?". The new code builds "JA.AUTHOR IN (?)" and binds "userA". Any database treats these two the same way, so the ids returned, the visibility filtering and the cached literals are identical. validate emits the same single message if userA does not exist.

Here is a two-argument example. For commentedByUser("userA", "userB") with mapped projects 10000 and 10001, today's validate adds "Cannot have more than one argument in " plus the function name, and the search never runs. After the change the query reads "... where JA.AUTHOR IN (?,?) and JA.ACTIONTYPE = 'comment' and JI.PROJECT IN (10000,10001)". Parameters 1 and 2 are "userA" and "userB". An issue both users commented on comes back once because of the distinct.

The cache needs no change. JQLCacheKey already combines the searcher, the operand with its arguments, and the security-override flag. Each argument list therefore gets its own entry. The same two names in reverse order are a different operand, so they make a separate entry holding the same ids. That costs a little cache space but is never wrong. Visibility is still checked for the searcher, not for any of the named authors, and I adjust the comment there to speak of authors in the plural.

Edge cases. A name that passes validate but disappears before getValues runs resolves to null and is skipped. If every name disappears, authorNames is empty and the database is not queried, just as a lone missing user gives an empty result today. Repeated names such as ("userA", "userA") reduce to one placeholder. A very long argument list could run into bind-parameter limits on some databases, but a JQL argument list in the thousands is not realistic, so I do not split the query into batches. If that ever happens, the existing catch turns the SQL error into a RuntimeException like any other failure.

Some comments also become false and need mending. The class header describes "a given user", and the header's last sentence speaks of "an argument check". The comment in getMinimumNumberOfExpectedArguments says validate rejects two or more arguments, which is no longer true. The minimum stays 0. The javadoc on getCommentedIssues and the project-id comment, which mentions the cnt counter, also move to the new shape. The new code needs two imports, java.util.LinkedHashSet and java.util.Set.

A test should show that zero arguments still searches the searcher's own comments. It should check that one argument gives the same literals as before, and that two arguments give the union of both users' visible commented issues with no duplicates. It should check that the project restriction is applied once to the combined author list. It should also check that validate reports each unknown name separately and no longer complains about the argument count.

@@ -1,11 +1,12 @@
 /*
- * Finds the issues that carry at least one comment by a given user and returns them to a JQL
- * search as issue-id literals, or the searcher's own comments when no user is named. getValues
+ * Finds the issues that carry at least one comment by any of the given users and returns them to a
+ * JQL search as issue-id literals, or the searcher's own comments when no user is named. getValues
  * first checks the licence, then tries the shared result cache and only on a miss calls
  * getCommentedIssues. That method queries the action and issue tables directly over a JDBC
  * connection, optionally limited to the configured project ids. Each id found is then kept only if
  * the searcher can see that issue, and the result is cached. validate applies the same licence
- * check, plus a per-user permission check and an argument check, before the search runs.
+ * check, plus a per-user permission check and an existence check for every named user, before the
+ * search runs.
  */
 package com.obsavan.function.issue;
 
@@ -35,8 +36,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.config.DatasourceInfo;
 
@@ -65,8 +68,8 @@
 
 	@Override
 	public int getMinimumNumberOfExpectedArguments() {
-		// With no argument the author is the searcher; validate rejects two or more arguments and
-		// any name that is not an existing user.
+		// With no argument the author is the searcher; with one or more arguments the authors are
+		// the named users, and validate rejects any name that is not an existing user.
 		return 0;
 	}
 
@@ -88,17 +91,15 @@
 					cachedLiterals != null) {
 				literals.addAll(cachedLiterals);
 			} else {
-				User user = context.getUser();
-		        if (operand.getArgs().size() == 1) {
-		        	user = UserUtils.getUser(operand.getArgs().get(0));
-		        }
+				List<String> authorNames = getAuthorNames(context.getUser(), operand);
 		        List<Long> mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(), ao);
-				// An anonymous searcher who names no user has no comments of their own.
-				List<Long> commentedIssues = (user == null) ? new ArrayList<Long>() : getCommentedIssues(user, mappedProjects);
+				// An anonymous searcher who names no user has no comments of their own, and named
+				// users that no longer exist contribute nothing.
+				List<Long> commentedIssues = authorNames.isEmpty() ? new ArrayList<Long>() : getCommentedIssues(authorNames, mappedProjects);
 		        
 		    	for (Long commentedIssue : commentedIssues) {
-		    		// Visibility is checked for the searcher, not for the named author, so issues
-		    		// the author commented on but the searcher cannot see are dropped.
+		    		// Visibility is checked for the searcher, not for the named authors, so issues
+		    		// an author commented on but the searcher cannot see are dropped.
 		    		if (isValidIssue(commentedIssue, context.getUser())) {
 		    			literals.add(new QueryLiteral(operand, commentedIssue));
 		    		}
@@ -128,12 +129,38 @@
 	}
 	
 	/**
-	 * This will get issues commented by provided user
-	 * @param user the comment author
+	 * Resolves the comment authors to search for. With no argument this is the searcher alone; with
+	 * arguments it is every named user that exists, in argument order and each name once.
+	 * @param searcher the user running the search, may be null for an anonymous search
+	 * @param operand the function operand holding the user names
+	 * @return the author names to bind into the query, empty if nobody can be resolved
+	 */
+	private List<String> getAuthorNames(User searcher, FunctionOperand operand) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (operand.getArgs().isEmpty()) {
+			if (searcher != null) {
+				names.add(searcher.getName());
+			}
+		} else {
+			for (String arg : operand.getArgs()) {
+				User author = UserUtils.getUser(arg);
+				// A user removed between validation and execution is skipped rather than
+				// failing the whole search.
+				if (author != null) {
+					names.add(author.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * This will get issues commented by any of the provided users
+	 * @param authorNames the comment authors, at least one
 	 * @param mappedProjects the projects to restrict the search to, all projects if empty
 	 * @return the ids of the commented issues
 	 */
-	private List<Long> getCommentedIssues(User user, List<Long> mappedProjects) {
+	private List<Long> getCommentedIssues(List<String> authorNames, List<Long> mappedProjects) {
 		List<Long> commentedIssues = new ArrayList<Long>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -147,32 +174,22 @@
 				 schema = dsInfo.getSchemaName() + ".";
 			}
 		    
+		    // One placeholder per author, so every name is bound as a parameter; for example two
+		    // authors give "JA.AUTHOR IN (?,?)". The distinct keeps an issue commented on by several
+		    // of the authors to a single row.
+		    query.append("select distinct JI.ID from "+ schema + "jiraaction JA inner join "+schema+"jiraissue JI on " +
+					"JA.ISSUEID = JI.ID where JA.AUTHOR IN ("+placeholders(authorNames.size())+") and JA.ACTIONTYPE = 'comment'");
 		    if (mappedProjects.size() >0) {
-		    	int cnt=0;
-		    	StringBuffer projects = new StringBuffer("");
-		    	for (Long mappedProject:mappedProjects) {
-		    		projects.append(mappedProject);
-		    		if (cnt < mappedProjects.size() -1) {
-		    			projects.append(",");
-		    			cnt++;
-		    		}
-		    	}
 		    	// The project ids are joined with commas and written into the IN list, for example
-		    	// ids 10000 and 10001 give "10000,10001"; the comma is skipped after the last id
-		    	// because cnt stops at size minus one. Only the author name is bound as a
-		    	// parameter.
-		    	query.append("select distinct JI.ID from "+ schema + "jiraaction JA inner join "+schema+"jiraissue JI on " +
-						"JA.ISSUEID = JI.ID where JA.AUTHOR = ? and JA.ACTIONTYPE = 'comment' and JI.PROJECT IN ("+projects.toString()+")");
-				
-			} else {
-				query.append("select distinct JI.ID from "+ schema + "jiraaction JA inner join "+schema+"jiraissue JI on " +
-						"JA.ISSUEID = JI.ID where JA.AUTHOR = ? and JA.ACTIONTYPE = 'comment'");
-				
-			}
+		    	// ids 10000 and 10001 give "10000,10001".
+		    	query.append(" and JI.PROJECT IN ("+joinIds(mappedProjects)+")");
+		    }
 		    // A scrollable result set is requested because the loop below starts with rs.first(),
 		    // which a forward-only result set would reject.
 		    stmt = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		    stmt.setString(1, user.getName());
+		    for (int i = 0; i < authorNames.size(); i++) {
+		    	stmt.setString(i + 1, authorNames.get(i));
+		    }
 	    	stmt.execute();
 	    	rs = stmt.getResultSet();
 	    	// first() returns false for an empty result, so no ids are added and an empty list is
@@ -214,6 +231,38 @@
 		return commentedIssues;
 	}
 	
+	/**
+	 * Builds the bind placeholders for an IN list.
+	 * @param count the number of placeholders, at least one
+	 * @return the placeholders separated by commas, for example "?,?,?" for three
+	 */
+	private String placeholders(int count) {
+		StringBuffer marks = new StringBuffer("");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+	
+	/**
+	 * Joins ids with commas for an IN list, with no comma after the last id.
+	 * @param ids the ids to join
+	 * @return the joined ids, for example "10000,10001"
+	 */
+	private String joinIds(List<Long> ids) {
+		StringBuffer joined = new StringBuffer("");
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 
 	@Override
 	public MessageSet validate(User remoteUser, FunctionOperand operand,
@@ -226,10 +275,9 @@
     			messages.addErrorMessage("You do not have the permission to execute this function. Please contact the Administrator for details");
     			return messages;
     		}
-        	if (operand.getArgs().size() > 1) {
-        		messages.addErrorMessage("Cannot have more than one argument in " + getFunctionName());
-        	} else if(operand.getArgs().size() == 1){
-        		String user = operand.getArgs().get(0);
+        	// Any number of users may be named; each unknown name is reported on its own so the
+        	// searcher can correct them all at once.
+        	for (String user : operand.getArgs()) {
                 if (!UserUtils.userExists(user)){
                 	messages.addErrorMessage("Invalid User:" + user +" in " + getFunctionName());
                 }
